Simplify CityLVAdapter without changing how it behaves. Today the last letter seen while grouping lives on as a field although only construction needs it, and the activity is stored but never read. getCount allows for a null list that construction could never have accepted. getView repeats the same inflate, look up and set text steps for header rows and city rows. This makes a small adapter look more stateful and branchy than it is. Rows, header positions, the letter map, tap events and the public signatures should all stay exactly as they are.

The adapter does its grouping once, while it is being constructed. It walks the list, compares each entry's first letter with the previous one, and puts a header bean in front of the entry when they differ. After that the only work is drawing rows and handing out the letter map. The code does not show this split clearly, because leftovers of the construction step sit next to the state that drawing needs.

The clearest leftover is mLastLetter. It is a field with its own doc comment, yet it is only a cursor for the loop: it is compared at the top of each pass and assigned after an insert. Once the loop finishes, its value means nothing to a row. A reader who meets it among the fields has to check whether something later depends on it. A local variable beside the loop answers that question by its scope.

mContext has a similar problem. The constructor copies the activity into the field, but the inflater is built from the parameter, and getView works through mInflater. So the field can go while the constructor keeps its parameter list. CityChoiceActivity builds the adapter with an activity and a list, and that call must keep compiling as it stands.

I want the loop in a private insertHeaders method, with the constructor reduced to storing the list, creating the inflater and calling it. The alternative is to leave the loop where it is and only turn the field into a local. That would work, but the constructor would still mix wiring with an algorithm that needs a long comment. A named method gives that comment a home. I can also create the map where it is declared, so that list, mInflater and mMap are all final.

The loop itself should keep its shape. It is tempting to skip past the city right after inserting its header, since the second read of that city only confirms a match. But the second read has an effect in one case: if an entry's first letter is null, the present code records a header for it, stores null as the last letter, and then fails on the next pass when it calls equals on that null. Skipping ahead could let a null letter at the end of the list through. That is a different result, so I leave the stepping alone.

Take the input A1, A2, B1. At index 0 the letter is A, so a header goes in at 0 and the map gets A at 0; the next pass reads A1 at index 1 and finds a match. A2 matches at index 2. B1 is found at index 3, so its header lands there and the map gets B at 3. With the local variable, every comparison and every insert happens at the same index, giving header A, A1, A2, header B, B1 and the same map. That matters because CityChoiceActivity looks up a letter in getMap to obtain a position.

The null check in getCount promises something the class cannot deliver. The constructor's loop evaluates list.size() straight away, so a null list throws a NullPointerException before any adapter exists. With the field final, nothing can set it to null later either. Returning list.size() directly is therefore equivalent for every adapter that can be built, and a null argument still fails during construction, now inside insertHeaders.

In getView, both branches inflate a layout, find one TextView and set its text. Only the layout id, the view id and the string differ. I want one private helper, inflateRow, that takes those three and the parent and returns the finished row. The header case then becomes a single early return, and what remains below it is only what makes a city row special: the tag and the click listener.

I considered passing the listener into the helper as well, with null for headers. That is a trap on Android: setOnClickListener makes the view clickable even when it is given null, so header labels could start consuming touches they ignore today. Keeping the listener out of the helper avoids that. The cost is that a city row looks up its label a second time in order to attach the tag and listener, which is a small price in such a small row.

For a bean whose area name is null and whose first letter is B, the present code goes to the else branch and shows B using item_first_letter. With the condition turned round, the same bean takes the early return with the same layout and text. For a bean with area name A1, both versions inflate item_city_name, show A1, set A1 as the tag, and post a CityEvent holding that bean on a tap. An empty but non-null area name still counts as a city, since the test remains purely about null.

I am not introducing view recycling here. The present code ignores the view it is offered and inflates a new one each time, and the helper does the same. Reuse would bring view types and the need to reset listeners, which is a separate decision. The explicit return at the end of onClick can go, since the method ends there anyway. The comment about header beans should now point at insertHeaders, and the loop comment should use the local variable's name.

A test should pin down the expanded order and the map for A1, A2, B1, along with an empty list giving a count of 0 and an empty map. A list with letters A, B, A is also worth covering, because the second A header overwrites the first in the map and ends at index 4. For rows, I would check the text of one header and one city, that tapping the city label posts its own bean, and that the header label has not become clickable.

@@ -25,31 +25,34 @@
 
 public class CityLVAdapter extends BaseAdapter {
 
-    private List<CityEntity.DataBean.ListBean> list;
-    private LayoutInflater mInflater;
+    private final List<CityEntity.DataBean.ListBean> list;
+    private final LayoutInflater mInflater;
     /**
      * Maps a first letter to the index of its header row in the expanded list; a letter that
      * appears in two separate runs keeps only the later header's index.
      */
-    private Map<String, Integer> mMap;
-    /**
-     * Starts empty, so the first entry opens a group unless its own letter is an empty string.
-     */
-    private String mLastLetter = "";
-    private Activity mContext;
+    private final Map<String, Integer> mMap = new HashMap<>();
 
     public CityLVAdapter(Activity mContext, List<CityEntity.DataBean.ListBean> list) {
-        this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
-        mMap = new HashMap<>();
+        insertHeaders();
+    }
+
+    /**
+     * Puts a header bean in front of every run of equal first letters and records its position
+     * in mMap. Runs once, during construction.
+     */
+    private void insertHeaders() {
+        // Starts empty, so the first entry opens a group unless its own letter is an empty string.
+        String lastLetter = "";
         // The list grows inside the loop: after a header is inserted at i, the city moves to i+1
-        // and is read again on the next pass. It then matches mLastLetter, so it gets no second
+        // and is read again on the next pass. It then matches lastLetter, so it gets no second
         // header. Example: A1, A2, B1 become header A, A1, A2, header B, B1, with A at 0 and B at
         // 3.
         for (int i = 0; i < list.size(); i++) {
             String firstLetter = this.list.get(i).getFirstLetter();
-            if (!mLastLetter.equals(firstLetter)) {
+            if (!lastLetter.equals(firstLetter)) {
                 //首字母变化时，在该位置插入一个只含首字母的标题项，并记录其位置
                 CityEntity.DataBean.ListBean city = new CityEntity.DataBean.ListBean();
                 city.setFirstLetter(firstLetter);
@@ -58,7 +61,7 @@
                 mMap.put(firstLetter, i);
                 this.list.add(i, city);
 
-                mLastLetter = firstLetter;
+                lastLetter = firstLetter;
 
             }
         }
@@ -66,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -82,31 +85,35 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CityEntity.DataBean.ListBean bean = list.get(i);
-        // Header beans built in the constructor set only a first letter, so a null area name is
+        // Header beans built in insertHeaders set only a first letter, so a null area name is
         // treated as a header row and a non-null one as a city row.
-        if (bean.getAreaName() != null) {
-            view = mInflater.inflate(R.layout.item_city_name, viewGroup, false);
+        if (bean.getAreaName() == null) {
+            return inflateRow(R.layout.item_first_letter, R.id.tv_letter_show,
+                    bean.getFirstLetter(), viewGroup);
+        }
 
-            TextView tv = view.findViewById(R.id.tv_city_name);
-            tv.setText(bean.getAreaName());
+        View row = inflateRow(R.layout.item_city_name, R.id.tv_city_name,
+                bean.getAreaName(), viewGroup);
+        View label = row.findViewById(R.id.tv_city_name);
+        label.setTag(bean.getAreaName());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped city's whole bean is posted, not its position.
+                AppBus.getInstance().post(new CityEvent(bean));
+            }
+        });
+        return row;
+    }
 
-            tv.setTag(bean.getAreaName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped city's whole bean is posted, not its position.
-                    AppBus.getInstance().post(new CityEvent(bean));
-                    return;
-                }
-
-            });
-
-        } else {
-            view = mInflater.inflate(R.layout.item_first_letter, viewGroup, false);
-            TextView tvLetter = view.findViewById(R.id.tv_letter_show);
-            tvLetter.setText(bean.getFirstLetter());
-        }
-        return view;
+    /**
+     * Inflates a new row from layoutId and shows text in its TextView with the id textId.
+     */
+    private View inflateRow(int layoutId, int textId, CharSequence text, ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        TextView tv = row.findViewById(textId);
+        tv.setText(text);
+        return row;
     }
 
     public Map<String, Integer> getMap() {
